Make saving desktop preferences safe against interruption and failure. Today every change overwrites the only copy of the preferences file in place, so a crash or full disk in the middle of a save can wipe every setting, not just the one being changed. A failed save also leaves the rejected value in memory, where a later save quietly writes it out. Two settings calls at once can leave observers showing a different value from the file. A save should either take effect everywhere or change nothing, still reporting its error to the caller. File name, format and keys stay the same.

The save in `put` changes the shared `props` first and then opens `file.outputStream()` on the real preferences file. Opening that stream truncates the file at once, before `props.store` has produced a single byte. Between the truncation and the end of the store, the only copy on disk is empty or partial. If the process dies there, or the disk is full, every preference is gone, including the ones nobody touched, because each call rewrites the full set.

A concrete case: the file holds `language_tag=de` and `onboarding_completed=true`, and the user picks another theme. `setThemeMode` calls `put(KEY_THEME, mode.name)`, the stream opens, and the machine loses power. Under the present lines the file can be left with zero bytes. The header comment says flows are seeded from the file with defaults for missing keys, so the next start probably comes up with no language choice and with onboarding not done. With a separate file being written first, the old file still holds both lines, and only the theme choice is lost.

The second weakness is the order inside `put`. The map is mutated before the write, so when the write throws, `props` keeps a value that the caller has been told was not saved. Say `setLastSeenReleaseNotes("1.2.0")` fails with an `IOException`. The flow is not updated, since that line comes after `put`, but `props` now contains `1.2.0`. The next successful setter, for any key, stores the full map and writes `1.2.0` along with it. The autostart flag has no flow and, as the header says, is read straight from the properties, so it would report the failed value immediately.

The third weakness is that `put` is synchronized but the publishing is not. Each setter leaves the lock and then assigns its flow. Suppose one thread calls `setAutoAcceptKnownFolders(true)` and another calls it with `false`. The first stores `true`, the second stores `false` and publishes `false`, and then the first publishes `true`. The file says `false` while observers see `true`, and they stay apart until somebody changes the setting again. That contradicts the header's claim that file and flows agree after every call.

All three are the same gap: a save is several steps, and nothing makes them succeed or fail together. So I want one path where the new state is prepared on the side, made durable, and only then made visible. `put` builds a fresh `Properties` from the current one, applies the change to the copy, saves the copy, assigns it to `props`, and finally runs a small `publish` block that the setter passes in. Everything happens under the one lock.

I prefer the copy to mutating `props` and rolling back in a catch. A rollback has to remember whether the key was absent or held an earlier value, and it leaves a window in which a reader sees a value that is about to disappear. With a copy there is nothing to undo, because an exception simply leaves `props` pointing at the previous set. The map holds a handful of strings, so the cost of copying does not matter. It does mean `props` becomes a `var`, and I mark it volatile so that a read outside the lock sees a complete, saved set.

For the file itself, I write to a temporary file in the same directory and move it over the real one. Keeping it in `dataDir` matters, since a rename within one directory is what file systems can normally do atomically. Before the move I sync the descriptor; otherwise some file systems may record the rename before the contents, and a power cut could still leave an empty file under the right name. A sync makes each save slower, but preferences change on user actions, not in a loop.

`Files.move` with `ATOMIC_MOVE` replaces an existing target on the usual desktop platforms. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to `REPLACE_EXISTING`. That fallback gives a weaker guarantee, but the complete data has already been written by then, so it is still better than truncating in place. Failing the save outright there would break a setup that works today.

When an `IOException` comes out of the write or the move, I delete the temporary file and rethrow. The setters already let such errors through, and callers should keep seeing them. After a hard crash a stale temporary file can remain. It is harmless: only the real name is ever loaded through `file`, and the next save truncates the leftover and reuses it. I do not clean it up at startup, because a second running copy of the app might be in the middle of its own save.

Publishing inside the lock deserves a thought. A collector that runs directly on the setter's thread could call another setter. The monitor is reentrant, and `props` is already replaced when `publish` runs, so the nested call copies the newest set and loses nothing. The autostart setter has no flow, so `publish` defaults to an empty block and that call stays as it is. One side effect of the rename is that a preferences file which is a symbolic link gets replaced by a regular file, which I accept.

What callers rely on does not move. The file name, the store comment, the keys and the text of each value are the same, so existing files load as before. A null language tag still removes its key, and the desktop tests depend on that: they clear the tag, open the same directory again and expect null.

A test should pin the failure path first. Creating a directory with the temporary file's name and something inside it makes the write fail on any platform; after a setter throws, the flow and the stored file must hold their old values, and once the obstacle is gone, saving a different key must not bring the rejected value back. A second test can hammer one setter from two threads and compare the flow with a freshly loaded instance. A third can check that no temporary file remains after a normal save.

@@ -1,10 +1,11 @@
 /*
  * Persists the shared app preferences to a properties file and mirrors each value in a StateFlow,
  * so observers see changes immediately. The constructor creates the directory, loads any existing
- * file once, and seeds every flow from it, using defaults for missing keys. Each setter first
- * rewrites the whole file through put and then publishes the new value to its flow, so file and
- * flows agree after every call. The autostart flag lives in the same Properties but has no flow
- * and is read straight from them.
+ * file once, and seeds every flow from it, using defaults for missing keys. Each setter goes
+ * through put, which saves the whole set to a temporary file, moves that over the real one and only
+ * then publishes the new value, all under one lock. File and flows therefore agree after every
+ * call, and a failed save changes neither. The autostart flag lives in the same Properties but has
+ * no flow and is read straight from them.
  */
 package com.zenbefen.meshsync.desktop
 
@@ -12,6 +13,10 @@
 import com.zenbefen.meshsync.core.domain.preferences.AppPreferences
 import com.zenbefen.meshsync.core.domain.preferences.ThemeMode
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +28,12 @@
 class DesktopAppPreferences(dataDir: File) : AppPreferences {
 
     private val file = File(dataDir, "preferences.properties")
-    private val props = Properties()
+    // In the same directory as the real file, so that moving it into place is a plain rename.
+    private val tempFile = File(dataDir, "preferences.properties.tmp")
+
+    // The last saved set. After loading it is never mutated, only replaced as a whole by put.
+    @Volatile
+    private var props = Properties()
 
     private val _autoAccept: MutableStateFlow<Boolean>
     private val _languageTag: MutableStateFlow<String?>
@@ -52,28 +62,23 @@
     override val lastSeenReleaseNotes: StateFlow<String> = _lastSeenReleaseNotes
 
     override fun setAutoAcceptKnownFolders(enabled: Boolean) {
-        put(KEY_AUTO_ACCEPT, enabled.toString())
-        _autoAccept.value = enabled
+        put(KEY_AUTO_ACCEPT, enabled.toString()) { _autoAccept.value = enabled }
     }
 
     override fun setLanguageTag(tag: String?) {
-        put(KEY_LANGUAGE, tag)
-        _languageTag.value = tag
+        put(KEY_LANGUAGE, tag) { _languageTag.value = tag }
     }
 
     override fun setThemeMode(mode: ThemeMode) {
-        put(KEY_THEME, mode.name)
-        _themeMode.value = mode
+        put(KEY_THEME, mode.name) { _themeMode.value = mode }
     }
 
     override fun setOnboardingCompleted(completed: Boolean) {
-        put(KEY_ONBOARDING, completed.toString())
-        _onboardingCompleted.value = completed
+        put(KEY_ONBOARDING, completed.toString()) { _onboardingCompleted.value = completed }
     }
 
     override fun setLastSeenReleaseNotes(version: String) {
-        put(KEY_RELEASE_NOTES, version)
-        _lastSeenReleaseNotes.value = version
+        put(KEY_RELEASE_NOTES, version) { _lastSeenReleaseNotes.value = version }
     }
 
     /** Desktop-only: whether the one-time autostart default already ran. */
@@ -82,21 +87,50 @@
         set(value) = put(KEY_AUTOSTART_INIT, value.toString())
 
     /**
-     * Synchronized so concurrent setters cannot interleave a mutation of props with another
-     * thread's store.
+     * Saves a copy of props with [key] changed, then makes that copy current and runs [publish].
+     * If the save throws, props and the flows keep their old values. Synchronized as a whole, so
+     * concurrent setters publish in the same order as they save.
      */
     @Synchronized
-    private fun put(key: String, value: String?) {
+    private fun put(key: String, value: String?, publish: () -> Unit = {}) {
+        val next = Properties()
+        next.putAll(props)
         // A null value deletes the key, so a cleared language tag is absent on the next load
         // rather than saved as text.
         if (value == null) {
-            props.remove(key)
+            next.remove(key)
         } else {
-            props.setProperty(key, value)
+            next.setProperty(key, value)
         }
-        // Every call rewrites the full set of properties, overwriting the file, not only the
-        // changed key.
-        file.outputStream().use { props.store(it, "MeshSync preferences") }
+        save(next)
+        props = next
+        publish()
+    }
+
+    /**
+     * Writes the full set of properties, not only the changed key, to the temporary file and moves
+     * it over the real one, which stays intact until the new content is complete.
+     */
+    private fun save(next: Properties) {
+        try {
+            tempFile.outputStream().use {
+                next.store(it, "MeshSync preferences")
+                // Without this, a power cut could keep the rename but lose the content.
+                it.fd.sync()
+            }
+            moveIntoPlace()
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace() {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private companion object {
